The question screen reacts to the hardware Back key by intercepting raw key-down events. It then still passes the event on to the default handling, which finishes the already finishing activity a second time. The four ways of leaving the screen also each rebuild the same cancel result by hand, so they can quietly drift apart. I want Back to go through the platform's normal back-navigation hook and produce the BACK_TO_PREVIOUS result exactly once. Every exit should build its result in one shared way, and callers must receive exactly the same extras as today.

Today Back is handled in onKeyDown. When keyCode is KEYCODE_BACK, it calls backPressed(), which sets a RESULT_CANCELED intent with QUESTION, RESULT and TYPE set to BACK_TO_PREVIOUS and then calls finish(). After that it returns super.onKeyDown(keyCode, event) anyway. The comment above the case explains that the result is set before the default handling runs. In other words, the code knowingly lets the framework's Back logic run after the activity has already chosen its result and finished. That default logic ends in another finish. It does no harm, but it does nothing useful either, and it is easy to misread.

This is the older way of catching Back. Activity has offered onBackPressed for a long time, and FragmentActivity from the support library, which this class extends, overrides it. onBackPressed fires once per completed Back action. A raw key-down handler fires on every key-down event, so if the key is held and repeats, backPressed() can run more than once and setResult and finish are called again. Overriding onBackPressed states the intent directly, and it also covers any route the framework uses to deliver Back besides a physical key event.

The new onBackPressed calls backPressed() and does not call super. FragmentActivity's default onBackPressed would first try to pop the fragment back stack and otherwise finish. In onCreate the fragment is added with a plain add, without addToBackStack, so there is nothing to pop, and backPressed() already finishes. Skipping super therefore loses nothing and avoids the redundant second finish. With onKeyDown gone, KeyEvent is no longer referenced, so its import goes too. The comment that described the old ordering has to be rewritten so it stays true.

The other weakness is in backToStartScreen, backToFirst, backToList and backPressed. Each creates a new Intent, puts QUESTION, puts TYPE, calls setResult(RESULT_CANCELED, ...) and calls finish(). Only the enum value differs, plus RESULT in two of them. I am adding two small private helpers. createReturnIntent(type) builds the intent with QUESTION and TYPE. finishCanceled(intent) sets RESULT_CANCELED and finishes. The two methods that return answers add RESULT to the intent before finishing.

I considered a single helper that takes a nullable result and skips RESULT when it is null. I rejected it because it would change what callers see when getResult() really returns null. Today putExtra("RESULT", null) still stores the key with a null value, and a null-means-absent helper would drop the key. Keeping the RESULT putExtra explicit in backToFirst and backPressed keeps the extras identical, including the Serializable cast and the comment warning about ClassCastException.

For callers, nothing observable changes. The overview activity reads TYPE and compares it with BACK_TO_FIRST. It gets the same enum values under the same keys. The order of putExtra calls differs slightly, but extras live in a Bundle keyed by name, so order does not matter. The fragment keeps calling backToStartScreen, backToList, backToFirst and backPressed on the activity with the same signatures, and all four stay public.

Two examples. When Back is pressed and fragment.getResult() returns the current answers object, the caller today gets RESULT_CANCELED with QUESTION set to otazka, RESULT set to those answers and TYPE set to BACK_TO_PREVIOUS. After the change it gets exactly the same extras, now from a single backPressed() call on release rather than on key-down. When the fragment calls backToStartScreen, the caller today gets QUESTION and TYPE set to BACK_TO_START with no RESULT key. Afterwards it gets the same two extras, built by createReturnIntent.

A test should pin down that each of the four exits yields RESULT_CANCELED with the matching TYPE and with QUESTION set. RESULT should be present only for BACK_TO_FIRST and BACK_TO_PREVIOUS. A test should also check that pressing Back results in BACK_TO_PREVIOUS rather than a bare cancel with no data, which is the behaviour the old comment was protecting.

@@ -13,7 +13,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import cz.lanvonix.app.fragment.question.QuestionDetailFragment;
 import cz.lanvonix.app.provider.entities.QuestionPojo;
@@ -90,36 +89,43 @@
     };
 
 
-    public void backToStartScreen()
+    /**
+     * Builds the cancel result shared by all navigation methods: the question and the TYPE.
+     */
+    private Intent createReturnIntent(QuestionDetailActivityResultCanceled type)
     {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("QUESTION", otazka);
-        returnIntent.putExtra("TYPE", QuestionDetailActivityResultCanceled.BACK_TO_START);
+        returnIntent.putExtra("TYPE", type);
+        return returnIntent;
+    }
+
+    private void finishCanceled(Intent returnIntent)
+    {
         setResult(RESULT_CANCELED, returnIntent);
         finish();
     }
 
 
+    public void backToStartScreen()
+    {
+        finishCanceled(createReturnIntent(QuestionDetailActivityResultCanceled.BACK_TO_START));
+    }
+
+
     public void backToFirst()
     {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("QUESTION", otazka);
+        Intent returnIntent = createReturnIntent(QuestionDetailActivityResultCanceled.BACK_TO_FIRST);
         // getResult must return a Serializable object at runtime, or this cast throws
         // ClassCastException.
         returnIntent.putExtra("RESULT", (Serializable) fragment.getResult());
-        returnIntent.putExtra("TYPE", QuestionDetailActivityResultCanceled.BACK_TO_FIRST);
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishCanceled(returnIntent);
     }
 
 
     public void backToList()
     {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("QUESTION", otazka);
-        returnIntent.putExtra("TYPE", QuestionDetailActivityResultCanceled.BACK_TO_LIST);
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishCanceled(createReturnIntent(QuestionDetailActivityResultCanceled.BACK_TO_LIST));
     }
 
     /**
@@ -127,12 +133,9 @@
      */
     public void backPressed()
     {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("QUESTION", otazka);
+        Intent returnIntent = createReturnIntent(QuestionDetailActivityResultCanceled.BACK_TO_PREVIOUS);
         returnIntent.putExtra("RESULT", (Serializable) fragment.getResult());
-        returnIntent.putExtra("TYPE", QuestionDetailActivityResultCanceled.BACK_TO_PREVIOUS);
-        setResult(RESULT_CANCELED, returnIntent);
-        finish();
+        finishCanceled(returnIntent);
     }
 
     public boolean hasHelp()
@@ -170,18 +173,11 @@
 
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        switch (keyCode)
-        {
-            // backPressed sets the BACK_TO_PREVIOUS result and finishes before the default Back
-            // handling runs, so the caller receives that result and not a bare cancel.
-            case KeyEvent.KEYCODE_BACK:
-                backPressed();
-                return super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
-        }
+        // backPressed sets the BACK_TO_PREVIOUS result and finishes by itself, so the default
+        // handling is not invoked and the caller receives that result and not a bare cancel.
+        backPressed();
     }
 
 
